A line style cannot be laid over another one. After construction, a join or compound code that somebody chose looks the same as one that is merely the default, so code combining a shape's own line settings with a theme's or parent's cannot tell which should win. The settings also cannot be read back. We want a style to be combinable with a base style: deliberately chosen settings win, the rest come from the base, the arrowhead ends stay the style's own, and neither input changes. Cap, join, align, width, thickness, compound and stroke should be readable, the stroke as a copy.

The class is a holder for line settings, and its state is only the current value of each field. The constructor writes defaults straight into the same fields the setters write to: cap and align become -1, join becomes 1, compound becomes 0, and the stroke starts as a DashProperty built with 0. From then on nothing records where a value came from. A join of 1 may be a choice or may be what the constructor left there.

That is the root of the layering problem. Line settings usually come in levels: a shape says a little, and whatever stands behind it says the rest. To combine two levels I have to know what the upper one really says. With the present fields I can only see what it holds, which is a complete set of values every time, so the upper style would always win everything or nothing.

A concrete case shows it. Take an upper style on which only setThickness(5000) is called, and a base on which setJoin(2) is called. Today the upper style holds thickness 9525, because the floor raises it, and join 1 from the constructor. Nothing in the object says that the 9525 is deliberate and the 1 is not. The combination I want has thickness 9525 and join 2.

The tempting shortcut is to compare each field with its default and treat equality as not chosen. It fails exactly where it matters. If the upper style calls setJoin(1) because it wants join 1, and the base has join 2, the comparison hands back 2 and overrides an explicit request. With a record of the call itself, the result is 1, which is right.

Another idea the code suggests is to lean on -1, which cap and align start with and which probably means that nothing is chosen. It does not stretch to the other settings. Join starts at 1 and compound at 0, which look like ordinary codes, and width and thickness start at real measures. Moving those defaults to a marker value would alter what a fresh style holds, and whatever consumes these styles probably relies on that. I leave every default alone.

So I keep a small set beside the fields, an EnumSet over a private enum with one constant for each setting that has a setter. Each setter adds its constant after it has stored the value. The constructor keeps writing the fields directly, so a fresh style has an empty set. One set is easier to copy and to merge than seven booleans, and it keeps the fields plain primitives where nullable boxed values would touch every reader.

The order inside the setters matters for width, thickness and stroke, which can throw. I mark the setting only after the check has passed, so a rejected call leaves neither a value nor a mark behind. For thickness the mark comes after the floor has been applied. A request for 5000 therefore counts as assigned with the stored value 9525, and that stored value is what wins over a base.

The stroke setter has a branch of its own: handing in the instance already held skips the copy. I still want that call to count, since the caller has named the stroke it wants, so the mark goes after the whole condition and not inside it. The null case still throws before reaching the mark. The comment there says that such a call stores nothing, which stops being quite true, so I reword it to say that the stroke is kept and counts as assigned.

The combining method, layeredOver, starts from copyStyle on the upper style and then takes from the base each setting that the upper style has not assigned. If the base has not assigned it either, the value taken is the constructor default, which is the same on both sides, so no special case is needed. The stroke is taken through copy(), as copyStyle does, so the result shares no stroke with the base beyond whatever copy() itself shares.

The result also needs a sensible record of its own, because three levels are as likely as two. I add the base's assigned settings to those carried over from the upper style. A setting chosen at any level then counts as chosen on the result and still wins when that result is laid over a third style. Grouping the layers either way gives the same answer, which is a property worth having and easy to check.

That makes copyStyle part of the work. If it copied the values but not the record, a copied style would look wholly unassigned and lose everything when laid over a base. It has to take its own EnumSet, since sharing one would let a later setter call on the copy mark the original. The existing comment speaks of three object fields set through copy() calls, so I name the stroke and the two ends there instead, because the record is now an object field as well.

The two ends cannot join the scheme honestly. They have no setters here and are reached through getters that hand out the held object, and the rendering code sets style, length and width through those objects. This class never sees such a change, and marking on the getter would count a mere look as a choice. I let the ends always come from the upper style and say so in the method comment. The same rendering code also always sets the width, so a style it fills keeps its own width over any base.

A combined style is of little use if nobody can see what it holds, and at present the settings can be stored but not read. I add plain readers for cap, join, align, width, thickness and compound. The one for the stroke returns a copy, because the setter also stores a copy, and because a change made through a live object would slip past the record in the same way the ends do. A null base is refused with the same exception type the stroke setter uses for null.

Tests should pin down the cases where the old state is ambiguous. An upper style with setJoin(1) over a base with setJoin(2) gives 1, and one that never touches join gives 2. A thickness of 5000 over a base of 38100 reads back as 9525. A copy of a partly assigned style layers exactly like the style it came from, and calling a setter on the copy leaves the first one's layering alone. Three levels give the same result in either grouping, and both inputs read the same before and after.

@@ -2,9 +2,13 @@
  * Holds line-drawing settings: integer cap, join, align and compound codes, a width, a thickness,
  * a stroke property and two end objects. The constructor sets defaults, and the setters check
  * width, thickness and stroke before storing them. copyStyle copies the primitive fields and calls
- * copy() on each object field, and cloneT returns that same result through Copyable.
+ * copy() on each object field, and cloneT returns that same result through Copyable. A style also
+ * records which settings were assigned through a setter; copyStyle carries that record along, and
+ * layeredOver uses it to take the remaining settings from another style.
  */
 package com.belvovio.signature.internal.geometry.presets;
+
+import java.util.EnumSet;
 
 import com.belvovio.signature.internal.chart.layout.Copyable;
 import com.belvovio.signature.internal.core.engine.drawing.geometry.util.NameTable;
@@ -29,6 +33,16 @@
 
     private InsertHyperlink tailEnd;
 
+    // The settings that have a setter. The two ends are absent because they are changed through
+    // the objects that getHeadEnd and getTailEnd hand out, which this class does not notice.
+    private enum Setting
+    {
+        CAP, JOIN, ALIGN, WIDTH, THICKNESS, COMPOUND, STROKE
+    }
+
+    // The settings that were chosen through a setter, as opposed to left at their default.
+    private EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     private static final NameTable compoundNames = new NameTable("ctr", "in", "flat", "rnd",
             "sq", "dbl", "sng", "thickThin",
             "thinThick", "tri");
@@ -47,7 +61,8 @@
     public PatternStyle()
     {
         // Defaults are cap and align -1, join 1 and compound 0, with stroke starting as a
-        // DashProperty built with 0.
+        // DashProperty built with 0. The fields are written directly, so no default counts as
+        // assigned.
         cap = -1;
         join = 1;
         align = -1;
@@ -62,16 +77,34 @@
     public void setCap(int value)
     {
         cap = value;
+        assigned.add(Setting.CAP);
+    }
+
+    public int getCap()
+    {
+        return cap;
     }
 
     public void setJoin(int value)
     {
         join = value;
+        assigned.add(Setting.JOIN);
+    }
+
+    public int getJoin()
+    {
+        return join;
     }
 
     public void setAlign(int value)
     {
         align = value;
+        assigned.add(Setting.ALIGN);
+    }
+
+    public int getAlign()
+    {
+        return align;
     }
 
     public void setWidth(double value)
@@ -82,6 +115,12 @@
             throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2("value");
         }
         width = value;
+        assigned.add(Setting.WIDTH);
+    }
+
+    public double getWidth()
+    {
+        return width;
     }
 
     public void setThickness(double value)
@@ -98,16 +137,29 @@
         {
             thickness = 9525;
         }
+        assigned.add(Setting.THICKNESS);
+    }
+
+    public double getThickness()
+    {
+        return thickness;
     }
 
     public void setCompound(int value)
     {
         compound = value;
+        assigned.add(Setting.COMPOUND);
+    }
+
+    public int getCompound()
+    {
+        return compound;
     }
 
     public void setStroke(StrokeProperty value)
     {
-        // Passing the instance already held skips the null check and stores nothing. Any other
+        // Passing the instance already held skips the null check and keeps that instance, but the
+        // stroke then counts as assigned all the same. Any other
         // value must be non-null and is stored as the result of value.copy() rather than as value
         // itself.
         if (stroke != value)
@@ -118,6 +170,15 @@
             }
             stroke = value.copy();
         }
+        assigned.add(Setting.STROKE);
+    }
+
+    /**
+     * This returns a copy of the held stroke; setStroke is the way to change it.
+     */
+    public StrokeProperty getStroke()
+    {
+        return stroke.copy();
     }
 
     /**
@@ -137,7 +198,7 @@
     public PatternStyle copyStyle()
     {
         // This starts from a default-constructed style and then overwrites every field, so no
-        // default survives. The three object fields are set from copy() calls on this style's
+        // default survives. The stroke and the two ends are set from copy() calls on this style's
         // objects.
         PatternStyle z = new PatternStyle();
         z.cap = this.cap;
@@ -149,6 +210,51 @@
         z.stroke = this.stroke.copy();
         z.headEnd = this.headEnd.copy();
         z.tailEnd = this.tailEnd.copy();
+        z.assigned = EnumSet.copyOf(this.assigned);
+        return z;
+    }
+
+    /**
+     * Gives a new style that keeps each setting assigned on this style and takes the others from
+     * base. A setting assigned on either style counts as assigned on the result, so layers can be
+     * stacked. The two ends always come from this style. Neither this style nor base is changed.
+     */
+    public PatternStyle layeredOver(PatternStyle base)
+    {
+        if (null == base)
+        {
+            throw new com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2("base");
+        }
+        PatternStyle z = copyStyle();
+        if (!assigned.contains(Setting.CAP))
+        {
+            z.cap = base.cap;
+        }
+        if (!assigned.contains(Setting.JOIN))
+        {
+            z.join = base.join;
+        }
+        if (!assigned.contains(Setting.ALIGN))
+        {
+            z.align = base.align;
+        }
+        if (!assigned.contains(Setting.WIDTH))
+        {
+            z.width = base.width;
+        }
+        if (!assigned.contains(Setting.THICKNESS))
+        {
+            z.thickness = base.thickness;
+        }
+        if (!assigned.contains(Setting.COMPOUND))
+        {
+            z.compound = base.compound;
+        }
+        if (!assigned.contains(Setting.STROKE))
+        {
+            z.stroke = base.stroke.copy();
+        }
+        z.assigned.addAll(base.assigned);
         return z;
     }
 
